Building an update request for a unit is not possible with this class today. PUT needs the id and the unchanged optimistic-locking stamp, but the stamp has no setter, so a freshly built unit can never pass PUT validation. Sending back the unit read from the MES does not work either, because it carries created and userId, which PUT refuses. Clients need a simple way to start an update from a unit they have read, carrying over only its identity and lock, and then set just the fields they want to change.

The class stores every field as an Optional with three states, and the validation groups spell out what a PUT must look like. The id field carries @NotNull(groups = PUT.class) both on the field and on the type argument, the stamp field the same for PUT plus @Null for POST, and created and userId carry @Null for both POST and PUT. So an update has to bring an id and a stamp and must not bring created or userId.

The class gives no way to meet that. setId exists, but stamp has no setter at all; the header comment even says created, stamp and userId are only read. A client that writes new Unit().setId(7L).setName("kg2") ends up with stamp still null, and the field-level @NotNull for PUT rejects it. The other obvious route is to take the unit the MES returned, change the name and send it back. That unit has id Optional[7], stamp present, but also created present and userId present, and the @Null constraints on the type arguments of those two fields reject a present value under PUT. Neither path produces a valid update.

Reading the stamp out and putting it back is not possible from outside either: getStamp unwraps to Optional<Date>, dropping the ClientApiDateTime, and I do not want to build a new ClientApiDateTime from a Date, since how that type is constructed is defined elsewhere and the stamp must travel unchanged for optimistic locking to mean anything.

A public setStamp(ClientApiDateTime) would be the pattern the other setters suggest, but it invites the wrong use. The stamp is not a value a client should ever make up; its only valid source is a record read before. A setter would also likely be picked up by the JSON binding as the writer for stamp and change how that property is filled. So I copy the lock from another Unit inside the class, where the private Optional fields can be handed over as they are. The new methods deliberately avoid the get, set and is prefixes so no bean tooling treats them as properties.

There are two entry points. An instance method takes id and stamp from a loaded unit into this one and returns this, so it chains with the existing setters and also works on a unit the caller has already filled. A static factory creates an empty Unit and applies that method, which is the common case: start from the loaded record, then set only what changes. Because all other fields stay at null, never set, the request leaves created and userId out entirely and passes the @Null constraints; the server probably treats never-set fields as untouched, which is the point of the three states.

Edge cases come from the three states of the source fields. If the loaded unit has id or stamp null or empty, copying would silently build a request that fails validation later with a less helpful message, so I throw IllegalArgumentException right away, naming which one is missing and including the unit's toString. A null argument gets Objects.requireNonNull, which is already imported and fits the standard library use in the file. A stamp that is present but whose getDate() is null is still copied, since it is the server's value and judging it is not this class's business. The Optional instances are shared between the two units; Optional is immutable and this class never changes the ClientApiDateTime it holds, so sharing is acceptable.

Nothing else moves: equals, hashCode, toString and the custom writeObject/readObject keep working on the same seven fields, and the existing constructors, getters and setters keep their signatures and results. What a caller notices is only the two new public methods.

For a concrete example, take a loaded unit with id Optional[7], name Optional[kg], created and userId present and stamp present. Today there is no chain that yields a valid PUT body. With the new factory followed by setName("kg2"), the result prints as Unit{created=null, description=null, erpKey=null, id=Optional[7], name=Optional[kg2], stamp=Optional[...], userId=null}, with the very same stamp instance as the loaded unit. Given a unit whose stamp field was never set, the factory throws IllegalArgumentException instead of returning something PUT will reject.

Comments have to follow. The header comment claims stamp is only read; that becomes false, so I rewrite that sentence to say stamp, together with id, can be taken over from a unit read earlier. The class Javadoc gets a short paragraph on how to build an update, and the stamp field gets a note pointing to the same place, so nobody adds a plain setter later.

A test should pin down that the factory result copies id and stamp with equals true against the source's values, leaves the other five fields null, passes validation under the PUT group and fails under POST because of the stamp and the missing name. It should also check that the instance method keeps fields already set on the target, returns the same instance, and throws IllegalArgumentException for a source whose id or stamp is null or empty, and NullPointerException for a null source.

@@ -1,9 +1,11 @@
 /*
  * Carries one unit record as a serializable bean whose fields are each an Optional, giving three
  * states: null when never set, empty when set to null, present with a value. Setters wrap their
- * argument with Optional.ofNullable and return this so calls can be chained, while created, stamp
- * and userId have no setters and are only read. Bean Validation groups keyed on the JAX-RS POST
- * and PUT annotation types decide which fields a create or an update must or must not carry.
+ * argument with Optional.ofNullable and return this so calls can be chained, while created and
+ * userId have no setters and are only read. stamp has no setter either; together with id it can
+ * only be taken over from a unit read before, so an update carries the record's lock unchanged.
+ * Bean Validation groups keyed on the JAX-RS POST and PUT annotation types decide which fields a
+ * create or an update must or must not carry.
  * equals, hashCode and toString cover all seven fields.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -41,6 +43,12 @@
  *          &lt;li&gt;name&lt;/li&gt;
  *      &lt;/ul&gt;
  * &lt;/p&gt;
+ * &lt;p&gt;
+ *      &lt;b&gt;Updates:&lt;/b&gt; start from the unit read before with
+ *      {@link #forUpdate(Unit)} (or {@link #takeLockFrom(Unit)} on a unit already filled), then
+ *      set only the fields to change. The result carries id and stamp of the read unit and
+ *      leaves created and userId unset, as PUT requires.
+ * &lt;/p&gt;
  */
 @XmlRootElement
 @ApiModel(description = "<p><b>Primary Key:</b> id</p>"
@@ -71,6 +79,7 @@
     @NotNull(groups = POST.class)
     private Optional<@NotNull(groups = POST.class) @Size(max = 20) String> name;
 
+    // Deliberately without setter: a stamp is only ever taken over from a read unit, see takeLockFrom.
     @ApiModelProperty(value = "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. May not applied to POST. See ClientApiDateTime. Standard: FIRST. Since 9.10.00.")
     @NotNull(groups = PUT.class)
     private Optional<@NotNull(groups = PUT.class) @Null(groups = POST.class) ClientApiDateTime> stamp;
@@ -83,6 +92,18 @@
 
     public Unit(@NotNull String aName) {
         this.name = Optional.ofNullable(aName);
+    }
+
+    /**
+     * Starts an update of a unit read from the MES. The result carries only id and stamp of
+     * aLoaded, every other field is unset, so a PUT holds just what is set afterwards and leaves
+     * out created and userId, which PUT does not accept.
+     *
+     * @throws NullPointerException if aLoaded is null
+     * @throws IllegalArgumentException if aLoaded carries no id or no stamp
+     */
+    public static Unit forUpdate(Unit aLoaded) {
+        return new Unit().takeLockFrom(aLoaded);
     }
 
     /**
@@ -145,6 +166,27 @@
             return Optional.ofNullable(this.stamp.get().getDate());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Takes id and stamp from a unit that was read from the MES, so this unit can be sent with
+     * PUT as an update of that record. Both are taken over as the Optional they are, the stamp
+     * unchanged as optimistic locking requires. All other fields of this unit stay as they are.
+     *
+     * @throws NullPointerException if aLoaded is null
+     * @throws IllegalArgumentException if aLoaded carries no id or no stamp
+     */
+    public Unit takeLockFrom(Unit aLoaded) {
+        Objects.requireNonNull(aLoaded, "aLoaded");
+        if (aLoaded.id == null || !aLoaded.id.isPresent()) {
+            throw new IllegalArgumentException("Unit carries no id: " + aLoaded);
+        }
+        if (aLoaded.stamp == null || !aLoaded.stamp.isPresent()) {
+            throw new IllegalArgumentException("Unit carries no stamp: " + aLoaded);
+        }
+        this.id = aLoaded.id;
+        this.stamp = aLoaded.stamp;
+        return this;
     }
 
     public Optional<Long> getUserId() {
